The standings list numbers each row by its position only, so two teams or players on the same points get different ranks. In a table ordered by points, "8, 8" shows as 2nd and 3rd, which misleads anyone reading the standings. We want an option, chosen when the adapter is built, that gives tied rows the same rank in the usual sports style (1, 2, 2, 4). Existing screens must look exactly as they do today unless they ask for the new behaviour, and the alternating row colours must not change.

Today getView sets the rank text to one plus the position. The rank is purely a function of the slot in the list, and nothing looks at the row's puntos when deciding it. For a classification, that is only correct when every row has different points. As soon as two neighbouring rows are level, they show consecutive ranks, which suggests an order between them that the data does not support.

The adapter already takes a configuration flag at construction, showName, which switches between two layouts. A second flag of the same kind fits this class. It lets each screen decide whether ties should share a rank, without the adapter guessing. Both current call sites use the three-argument constructor, one passing false and one passing true for showName. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with the tie option set to false. Those callers then get what they get today, including the notifyDataSetChanged and notifyDataSetInvalidated calls, which stay in the constructor that does the work.

For the ranking rule I use standard competition ranking. A row whose points equal those of the row before it takes that row's rank, and the next distinct score resumes at its own position plus one. So four rows with points 10, 8, 8, 5 show 1, 2, 3, 4 under the present lines. With the new option on, they show 1, 2, 2, 4. With the option off, they still show 1, 2, 3, 4. A run of three rows on 7 after a leader on 9 shows 1, 2, 2, 2, and the next row shows 5.

I could carry a running "last rank" field that getView updates as it goes. That would break, because a list view asks for rows in any order as the user scrolls, and recycled views arrive out of sequence. The rank has to be derivable from the position alone. So a private helper walks back from the position while the previous row has the same points, and returns the first index of that run plus one. It is stateless and gives the same answer however often or in whatever order getView is called. The walk is linear in the length of a tie run, which is small for a standings table, so no caching is worth adding.

The comparison lives in a second small helper. I hold the two puntos values as Object and compare them with equals. That works whether the field is a text value or a boxed number, since the code only ever passes it straight to setText. A null value never counts as a tie, so a row missing its points keeps its own position-based rank rather than silently merging with a neighbour. The comparison is exact, so "8" and " 8" would not tie. I think that is right: the adapter has no business reinterpreting the points text it is given.

The rule assumes the list is already ordered by points. The adapter does not sort, and it should not, because the order of items also drives getItemId and the alternating colours. If a caller passes an unsorted list, equal points that are not adjacent simply do not share a rank. I state that assumption in the field's comment rather than enforcing it.

The background colour stays keyed on position % 2, not on the rank. Tied rows therefore still alternate, which keeps the striping readable. The date truncation that writes back into short8.fecha is untouched; ranking reads only puntos and never mutates a row. The name, country and team handling under showName is unrelated and stays as it is.

Several comments have to follow the behaviour. The class header says each row shows a rank taken from its position; it needs to mention that shared ranks take the first position of a tie run instead. The comment above the rank line in getView says position plus one, and it should note the exception. The new field and constructor get short doc comments in the same style as the existing one on items, including the 1, 2, 2, 4 example so the intent is clear at a glance.

A test should pin down a few things. With the three-argument constructor, the rank text is one plus the position for every row, even when points are equal. With the option on, 10, 8, 8, 5 yields "1", "2", "2", "4", and a tie at the very top, such as 9, 9, 3, yields "1", "1", "3". A row with null points next to another null does not share a rank. The test should also show that asking for rows out of order, for example position 2 before position 1, still gives the same ranks.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their position-based behaviour, and the showName layout logic is untouched. The only new public surface is the extra constructor, and the existing callers never see a difference unless they switch to it.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row view per ClassificationRow in a list to an Android list view, reusing recycled
- * row views. Each row shows a rank taken from its position, plus the row's name, country, team,
- * points and date, on alternating background colours. A flag fixed at construction picks one of
+ * row views. Each row shows a rank, plus the row's name, country, team, points and date, on
+ * alternating background colours. The rank is taken from the position, or, when shared ranks are
+ * asked for, from the first position of the run of rows with the same points, so tied rows show
+ * the same rank. A flag fixed at construction picks one of
  * two layouts. One shows the name column and the raw country value. The other hides the name and
  * its separator and shows a country label made from the value.
  */
@@ -30,10 +32,25 @@
     private List items;
     private boolean showName = false;
 
+    /**
+     * When true, a row whose points equal those of the row before it shares that row's rank, so a
+     * tie shows as 1, 2, 2, 4. Assumes the list is already ordered by points.
+     */
+    private boolean sharedRanks = false;
+
     public ClassificationAdapter(Context context, List items, boolean showName) {
+        this(context, items, showName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with sharedRanks set, tied rows show the same
+     * rank instead of one rank per position.
+     */
+    public ClassificationAdapter(Context context, List items, boolean showName, boolean sharedRanks) {
         this.items = items;
         this.context = context;
         this.showName = showName;
+        this.sharedRanks = sharedRanks;
 
         notifyDataSetChanged();
         notifyDataSetInvalidated();
@@ -51,6 +68,28 @@
         // The position doubles as the id, so an id follows the slot rather than the row when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Returns the rank shown for the row at position: position plus one, or, with sharedRanks,
+     * the first position of the run of rows with equal points, plus one.
+     */
+    private int rankFor(int position) {
+        if (!sharedRanks) {
+            return 1 + position;
+        }
+        int first = position;
+        while (first > 0 && samePoints(first - 1, first)) {
+            first--;
+        }
+        return 1 + first;
+    }
+
+    // Rows with no points never tie, so they keep their own position-based rank.
+    private boolean samePoints(int a, int b) {
+        Object pa = ((ClassificationRow)items.get(a)).puntos;
+        Object pb = ((ClassificationRow)items.get(b)).puntos;
+        return pa != null && pa.equals(pb);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -79,8 +118,9 @@
         }
 
         name.setText(((ClassificationRow)items.get(position)).nombre);
-        // The rank is position plus one, so position 0 shows "1".
-        position2.setText(""+(1 + position));
+        // The rank is position plus one, so position 0 shows "1", unless sharedRanks lets a tied
+        // row take the rank of the first row with the same points.
+        position2.setText(""+rankFor(position));
 
         // With the name column shown, the country value is displayed as is; otherwise
         // Utils.getCountryLabel turns it into a label.
